When the main screen gets an event it cannot deliver, it stays silent. A create-note action on a page that cannot create notes does nothing. So does an activity result that arrives with no current page, or a widget folder that is never applied. After a rebuild, a saved page of the wrong type is quietly replaced by a new one. The only trace today is a bare stack trace when the current-page lookup fails. Each of these cases should leave a short, tagged log line. The line should say which page, position or request was involved, so that a lost event can be traced.

The activity's main job is routing. Activity-level events go to whichever of the four pager pages is showing, and getCurrentFragment finds that page by the adapter's tag. Every handler then either acts on the result or drops the event. The dropping is silent in each case. onCreateNote forwards only when the page implements MainBottomBar.CreateNoteListener. onActivityResult forwards only when a page was found. onNewIntent switches the label only when the visible page is a NoteFolderFragment. When the type test or null check fails, nothing happens and nothing is recorded.

restoreFragments has a quieter gap of its own. On a rebuild it looks up each position by TabPagerAdapter.makeFragmentName and passes the result to getOrCreateFragment. That method keeps the fragment only if its type matches the position. The comment in the loop already describes the failure mode: if the tags drift, restored fragments are not found and fresh ones are made in their place. The user sees a page that lost its state, and nothing tells a maintainer whether the cause was a missing tag or a type mismatch.

The one existing diagnostic is e.printStackTrace() in getCurrentFragment's catch. That output goes to standard error with no tag and no context. It also fires in a case the code openly expects: onResume calls getCurrentFragment even when initViews might not have run, which is why onPause guards navigator. A stack trace there does not say whether the pager or the adapter was missing.

I will use android.util.Log with one class-level TAG. Log belongs to the platform, and the file already imports android classes. Log.w carries the exception as its third argument, so the stack trace is kept but now lands in logcat under the tag. I am not adding a logging layer of my own. Nothing in the file uses one, and an odd dependency on an activity would be worse than a platform call.

In getCurrentFragment the catch builds a short description of the state first. If viewPager is null it says the pager is not set. If pagerAdapter is null it says the adapter is not set. Otherwise it names viewPager.getCurrentItem(). The check order matters: asking for the current item on a null pager would throw inside the catch. The method still returns null, so CustomOrderJobsTest and ScreensJobsTest, which call getView() on the result, see no difference. A small helper turns a fragment into its simple class name, or "null". The warnings in onCreateNote and onNewIntent use it, so they name the page that refused the event without dumping a full toString.

In restoreFragments I log per-page creations and replacements only when there is saved state. On a fresh start every page is new by design, and logging four creations would be noise. With saved state, a missing fragment gets a debug line naming the position and the type that was created. A fragment that exists but is replaced gets a warning naming both types. A position for which getOrCreateFragment returns null is now skipped with continue and a warning, not by the old if. The list that comes out is the same as before, in the same order. After the loop, one debug line gives the page count and whether state was restored.

Take a rebuild where the tag for position 2 resolves to a ReminderNotesFragment. Today the loop silently adds a new FavoriteNoteFragment and the old one is orphaned. After the change the same FavoriteNoteFragment is added, and a warning says "saved fragment ReminderNotesFragment at position 2 does not match, replaced by FavoriteNoteFragment". Take onResume before initViews, with viewPager null. Today the caught NullPointerException prints an untagged trace. After the change it logs "getCurrentFragment failed: viewPager not set" with the same exception attached, and still returns null.

The drop paths each get an else branch. onCreateNote logs the actionType and the page that does not create notes. That page is probably MainMoreFragment on position 3, where the bar already disables creation, but any other non-listener page would show up too. onActivityResult logs the requestCode of a result it could not hand to a page. onNewIntent logs when a label arrived but the visible page after selectTab(0, true) was not the folder page. That is the case where a widget tap would otherwise open the wrong folder without any sign. The comments around these spots stay true, and the one on getCurrentFragment already says exceptions are logged.

No behaviour changes for callers. isActive, getCurrentFragment's signature and return values, the bundle key "currentIndex", and the back-press flow are untouched, so NoteEditActivity and AdsJobsTest are unaffected. The new messages use the platform logger only, which Robolectric-style tests accept without setup.

A test could rebuild the activity with a deliberately mismatched fragment under a page tag. It would check that the resulting page is the right type, which is unchanged, and that a warning under the tag mentions that position. A second test could call onCreateNote while the more page is current and assert that no note was created and a warning names the action type. Both pin the new diagnostics without loosening any existing check.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,8 @@
      * false.
      */
     public static boolean isActive;
+
+    private static final String TAG = "MainActivity";
 
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -99,10 +102,21 @@
             // their place.
             Fragment fragment = savedInstanceState != null ? fragmentManager.findFragmentByTag(TabPagerAdapter.makeFragmentName(viewPager.getId(), i)) : null;
             Fragment eventFragment = getOrCreateFragment(fragment, i);
-            if (eventFragment != null) {
-                fragments.add(eventFragment);
+            if (eventFragment == null) {
+                Log.w(TAG, "restoreFragments: no page type for position " + i + ", skipped");
+                continue;
             }
-        }
+            if (savedInstanceState != null) {
+                if (fragment == null) {
+                    Log.d(TAG, "restoreFragments: no saved fragment at position " + i + ", created " + describeFragment(eventFragment));
+                } else if (fragment != eventFragment) {
+                    Log.w(TAG, "restoreFragments: saved fragment " + describeFragment(fragment) + " at position " + i
+                            + " does not match, replaced by " + describeFragment(eventFragment));
+                }
+            }
+            fragments.add(eventFragment);
+        }
+        Log.d(TAG, "restoreFragments: " + fragments.size() + " pages, restored state " + (savedInstanceState != null));
         return fragments;
     }
 
@@ -125,6 +139,8 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof MainBottomBar.CreateNoteListener) {
             ((MainBottomBar.CreateNoteListener) currentFragment).onCreateNote(actionType);
+        } else {
+            Log.w(TAG, "onCreateNote: action " + actionType + " dropped, current page " + describeFragment(currentFragment) + " does not create notes");
         }
     }
 
@@ -136,9 +152,21 @@
         try {
             return getSupportFragmentManager().findFragmentByTag(pagerAdapter.getFragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
         } catch (Exception e) {
-            e.printStackTrace();
+            String state;
+            if (viewPager == null) {
+                state = "viewPager not set";
+            } else if (pagerAdapter == null) {
+                state = "adapter not set";
+            } else {
+                state = "item " + viewPager.getCurrentItem();
+            }
+            Log.w(TAG, "getCurrentFragment failed: " + state, e);
             return null;
         }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -209,6 +237,8 @@
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no current page, result for request " + requestCode + " dropped");
         }
     }
 
@@ -258,6 +288,8 @@
             Fragment currentFragment = getCurrentFragment();
             if (currentFragment instanceof NoteFolderFragment) {
                 ((NoteFolderFragment) currentFragment).switchLabel(label);
+            } else {
+                Log.w(TAG, "onNewIntent: folder label not applied, current page is " + describeFragment(currentFragment));
             }
         }
     }
